The session event flags can contradict each other. After a login followed by a logout, or a logout followed by a login, both the login flag and the logout flag in each set stay raised until some reader clears them. A screen that checks both cannot tell which event came last.

A logout also leaves a pending "user info updated" flag behind, even though the user info has just been deleted. In addition, login and logout raise their flags before the session data is written.

Wanted: only the most recent session event should stay pending. Stale login or update events should be dropped on logout. Flags should only rise once the stored session matches them.

The singleton keeps two parallel sets of event flags, one ending in 1 and one ending in 2. Each set has an update flag, a login flag and a logout flag. The idea is that two independent consumers can each watch for session changes and acknowledge them separately through the setters. The methods that raise them are login, saveToken, logout and upDateUserInfo. Each of them sets its own flag in both sets to true and does nothing to the others.

That is where the trouble starts. logout sets isDoLogout1 and isDoLogout2 and writes is_login false. It never touches isDoLoging1, isDoLoging2, isUpDate1 or isUpDate2. login and saveToken set the login flags and never touch the logout flags. The comment over the second set says it plainly: nothing in the class sets these flags back to false. The comment over logout even notes that a reader who has not reset the login flags will see them still set next to the new logout flags. That is documented, but it is not sound behaviour.

Take a concrete sequence where no reader has consumed anything yet: login(user), then logout(). Under the present lines, isDoLoging1 is true and isDoLogout1 is true, and the same holds in set 2. A consumer that checks the login flag first will refresh as if someone had just logged in. It then calls getUserInfo and gets null, because logout deleted user_info. Reverse the order, logout() then login(user), and the flags are again both true. Now a consumer that checks the logout flag first tears down the screen of a user who is in fact logged in. Either way, the pair of flags carries no ordering information, even though ordering is exactly what a session consumer needs.

The update flags have a related problem. upDateUserInfo saves the info and raises isUpDate1 and isUpDate2. If logout follows before a consumer notices, the update flags stay true while user_info no longer exists and is_login is false. A consumer that reacts to an update by reading getUserInfo gets null for an update that no longer means anything. An update event belongs to the session it happened in. Once that session is gone, the event should go too.

There is also an ordering inconsistency. The comment on upDateUserInfo promises that the info is stored before the update flags rise, so a reader reacting to a flag finds the new info in place. login and logout do it the other way round. login raises the login flags first and only then writes is_login and user_info. logout raises the logout flags before writing is_login false and deleting user_info and token. If a consumer on another thread sees the flag in that window, it reads the previous session's data. The same principle the class already applies to updates should hold for all three events: persist first, then signal.

The fix I want is a small state rule for the session events. A login, whether from login or saveToken, clears any pending logout in both sets before raising the login flags. A logout clears any pending login and any pending update in both sets before raising the logout flags. With that, at most one of login and logout is pending in each set, and it is always the latest. Update flags survive a login but not a logout. After a login, getUserInfo returns the new user's data, so a consumer acting on an older update flag just reads current data, which is harmless. After a logout it would read null.

I put these rules into two private helpers, raiseLoginFlags and raiseLogoutFlags, rather than repeating four assignments in login and saveToken and six in logout. login and saveToken already duplicate their flag lines. Adding the clearing lines to each copy would make it easy for the two to drift apart later, for example by clearing set 1 but forgetting set 2. Being private, the helpers change no public surface, and every existing getter and setter keeps its name and meaning. Each helper clears the opposing flags before it raises its own. Within one call the order does not change the end result, but it reads as "withdraw, then announce".

I considered resetting the flags inside the getters, making them read-once. That would change what every consumer sees when it polls, and the two-set design exists precisely so that two consumers can acknowledge independently. That alternative is out. I also considered having upDateUserInfo clear the logout flags. An update does not say anything about whether a logout happened, so it should not withdraw one. upDateUserInfo stays as it is, including its store-then-signal order, which already matches the new rule.

In login, saveToken and logout, the Hawk writes now come first and the helper call comes last. For logout that means is_login false, user_info and token deleted, then the flags. Any consumer that reacts to isDoLogout1 then finds getUserInfo returning null and getToken returning the empty default, consistent with the event. For login, is_login true and the user info are stored before the login flags rise. saveToken writes is_login and the token first. The Hawk keys and the values written to them do not change, so persisted data from earlier runs reads exactly as before.

Some cases need a close look. Calling saveToken right after login still raises the login flags a second time. Since they are booleans, that changes nothing, and the second call finds no logout flags to clear. Calling logout twice leaves the logout flags true and the others false, with no error. A consumer that has already reset its copy of a flag is not affected by the other set being cleared, because the sets remain independent in what consumers acknowledge. Only the class itself now withdraws superseded events in both sets together. isLogin still reads only the persisted is_login, so its answers are unchanged. Flags still start false after a process restart because they live only in the singleton.

With the new lines, the two sequences from above come out as follows. login(user) then logout() leaves isDoLoging1 false, isDoLogout1 true, isUpDate1 unchanged from false, and the same in set 2. logout() then login(user) leaves isDoLoging1 true and isDoLogout1 false. upDateUserInfo(user) then logout() leaves isUpDate1 and isUpDate2 false where they used to stay true. login(user) then upDateUserInfo(user) still leaves both the login flag and the update flag true, as today.

Three comments become false and have to be rewritten. The first is the one over the second flag set, which claims nothing sets the flags back to false. The second is the logout comment about login flags staying raised. The third is the ordering claim implied by login and saveToken, whose comments should now say that they store first and clear pending logouts. I also add a line to the first set's comment saying it follows the same rules, so nobody assumes the two sets behave differently.

A unit test should drive the singleton through login then logout and assert that isDoLoging1 and isDoLoging2 are false while both logout flags are true. It should run the reverse sequence and assert the mirror image. It should run upDateUserInfo followed by logout and assert that both update flags are false. It should check that login after upDateUserInfo keeps the update flags. Since the singleton persists across tests, each test should reset all six flags through the public setters first. The Hawk-backed parts need Hawk initialised, as they do today.

@@ -447,8 +447,10 @@
 
     /**
      * The second set of event flags. Each event raises these together with the set ending in 1,
-     * giving two copies of every event that can be cleared separately through the setters. Nothing
-     * in this class sets them back to false.
+     * giving two copies of every event that can be cleared separately through the setters. Session
+     * events replace each other: a login or token save clears both logout flags, and a logout
+     * clears both login flags and both update flags, so at most one of login and logout is
+     * pending in each set and it is always the most recent one.
      */
     private boolean isUpDate2 = false;
     private boolean isDoLoging2 = false;
@@ -487,7 +489,7 @@
 
     /**
      * Held in the singleton and not in Hawk, so these flags start as false again after a process
-     * restart.
+     * restart. They follow the same replacement rules as the set ending in 2.
      */
     private boolean isUpDate1 = false;
     private boolean isDoLoging1 = false;
@@ -523,40 +525,40 @@
 
     /**
      * Ends the session in Hawk: is_login becomes false and the user_info and token keys are
-     * deleted, after which getUserInfo returns null and getToken returns its default. The login
-     * flags are not cleared here, so a reader that has not reset them sees them still set
-     * alongside the new logout flags.
+     * deleted, after which getUserInfo returns null and getToken returns its default. The flags
+     * are raised only after that, so a reader reacting to a logout flag already finds the session
+     * cleared. Any pending login and update flags are withdrawn at the same time, because they
+     * describe a session that no longer exists.
      */
     public void logout() {
-        isDoLogout2 = true;
-        isDoLogout1 = true;
         Hawk.put("is_login", false);
         Hawk.delete("user_info");
         Hawk.delete("token");
+        raiseLogoutFlags();
     }
 
     /**
      * Marks the session as logged in and stores the user info, but writes no token; saveToken is a
-     * separate call.
+     * separate call. The info is stored before the login flags are raised, and any logout flags
+     * still pending from an earlier session are cleared.
      */
     public void login(UserInfoResultBean userData) {
 
-        isDoLoging2 = true;
-        isDoLoging1 = true;
         Hawk.put("is_login", true);
         saveUserInfo(userData);
+        raiseLoginFlags();
     }
 
     /**
      * Also sets is_login and both login flags, so calling it after login raises them a second
-     * time. Even without a prior login, isLogin returns true from here on.
+     * time. Even without a prior login, isLogin returns true from here on. Like login, it stores
+     * first, raises the flags afterwards and clears any pending logout flags.
      */
     public void saveToken(String token) {
 
-        isDoLoging2 = true;
-        isDoLoging1 = true;
         Hawk.put("is_login", true);
         Hawk.put("token", token);
+        raiseLoginFlags();
     }
 
     /**
@@ -592,4 +594,29 @@
     public boolean isLogin() {
         return Hawk.get("is_login", false);
     }
+
+    /**
+     * Raises both copies of the login event. A login supersedes any logout that readers have not
+     * consumed yet, so both logout flags are cleared first; otherwise a reader checking both
+     * events could not tell which one happened last.
+     */
+    private void raiseLoginFlags() {
+        isDoLogout2 = false;
+        isDoLogout1 = false;
+        isDoLoging2 = true;
+        isDoLoging1 = true;
+    }
+
+    /**
+     * Raises both copies of the logout event after withdrawing every pending login and update
+     * event, since those refer to a session that has ended and to user info that is gone.
+     */
+    private void raiseLogoutFlags() {
+        isDoLoging2 = false;
+        isDoLoging1 = false;
+        isUpDate2 = false;
+        isUpDate1 = false;
+        isDoLogout2 = true;
+        isDoLogout1 = true;
+    }
 }
